The discount details held here can be counted, read by index, appended to and cleared, but nothing else. A caller who has to correct, reorder or drop a single entry must work on the raw list or clear everything and add it all again. Since this list is what gets marshalled, its content and order matter. Callers should be able to find an entry, insert one at a position, append several at once, replace, move, and remove by index or by value, directly on this object. A move with a bad index must leave the list untouched. Existing methods must behave as they do today.

The class comment says what this object is for: it holds the discount entries, and marshalling hands that same list to the adapter's marshal helper. Whatever stands in the list at that moment, in whatever order, is what the adapter receives. The methods around the list are therefore the means by which a program prepares the content of the reply, and I look at them from that angle.

Today those methods cover a narrow set of needs. `sizeDiscountDetails` returns the size, `addDiscountDetail` takes one entry and puts it at the end, `getDiscountDetail` reads one by index, and `clearDiscountDetails` empties everything. Reading is positional but writing is not: I can ask for the entry at index 1, yet I cannot put something else there, take it out or shift it through the same interface.

Take a list holding A, B and C, where B has to become D. With the present methods, `addDiscountDetail(D)` gives A, B, C, D, which is wrong in both content and order. The only route through the single-entry methods is to read A and C into variables, clear, and add A, D and C again. With a positional setter, `setDiscountDetail(1, D)` gives A, D, C in one call, and the neighbours are never touched.

The alternative is to leave this class alone and let callers operate on the underlying list. The setter stores the reference it is given, so a caller who keeps that reference can already do anything to it. I do not like that as the answer, because each caller then repeats the same list handling and has to know that the list is shared. The class already chose to offer named methods for single entries, so completing that set fits better than steering people around it.

Another option is to make the setter copy its argument and keep the list private. That would be tidier, but a caller who passes a list and goes on filling it would silently lose the later entries. I keep the sharing and state it in the setter's comment instead, since the new methods make it more noticeable: a removal here also shows in the list the caller passed in. The comment also says that such a list has to allow changes. `addDiscountDetail` already depends on that, because it calls `add` on whatever list is stored.

For names I follow the existing pattern. Insertion at a position is an overload of `addDiscountDetail` with the index first, as in `java.util.List`. `setDiscountDetail(int, ...)` pairs with the existing `getDiscountDetail(int)`, and I let it return nothing so that the two look like an ordinary indexed property. Appending several takes a `Collection` with a wildcard bound, so a set or a list of a subtype is accepted too; that needs one extra import. The entries arrive in the collection's own iteration order.

Lookup and removal by value rely on `equals` of the entry type. Whether `DiscountPenaltyInformation` defines its own `equals` still has to be checked; if it does not, both methods match only the same instance. That is still useful for a caller who has just fetched an entry by index and wants to drop it. The comments say "first equal", which holds in either case, and a missing entry gives -1 from the lookup and false from the removal.

The two removal overloads deserve a moment, because `List` has a well-known trap with `remove(int)` and `remove(Object)`. Here the element type is an object type that is not numeric, so an int argument picks the positional form and an entry picks the other one. A literal null can only match the object form. Inside each method the static parameter type selects the right `List` method as well, so no cast is needed.

Moving is the one operation that is more than a single list call, and it is where I have to be careful. The obvious form removes at the source and adds at the target. With A, B, C and a move from 0 to 3, the removal succeeds and leaves B, C, then inserting at 3 in a list of two throws, and A is gone. That is a worse result than the error itself, since the caller may catch the exception and marshal a list that has lost an entry.

So I read the entry at the target index first and ignore its value. For the move from 0 to 3 on three entries, that read throws `IndexOutOfBoundsException` and the list is still A, B, C. A bad source index fails in the removal, before anything has changed. For a valid move from 0 to 2, the removal leaves B, C and the insertion at 2 gives B, C, A, so the entry really ends up at the index that was asked for. Moving an entry onto its own index takes it out and puts it back, which leaves the order as it was.

The index rules differ slightly between operations, and I want that written down. Insertion accepts the size itself, so on A, B the index 2 appends and 3 throws. Replacement, removal and both move indexes must be below the size, the same bound that the comment in `getDiscountDetail` already gives. I leave the range checks to the list, because the existing getter does the same and the exception type then stays uniform.

The comment on the field also needs attention. It says that add, size and clear work on a fresh object and throw `NullPointerException` after `setDiscountDetails(null)`. With more methods that dereference the list, naming three of them is too narrow, so I phrase it for every method that reaches into the list. I do not alter the null behaviour itself; that is a separate decision and existing callers may depend on it. No field is introduced either, so the serialized form keeps its shape. `FareComponentDetails` keeps an instance of this class and goes through the static binding methods to create, read and write it, and none of those signatures is affected.

A test should build three distinct entries and check the full order after each operation, rather than just the size. It should pin insertion at 0 and at the end, replacement in the middle, moves in both directions, and removal of an absent entry returning false with the list unchanged. The most important case is the failed move in each direction of badness, source and target, asserting both the exception and that all three entries are still there in order. A last check can pass a caller's own `ArrayList` to the setter and confirm that a removal is visible in it, so the sharing described in the comment stays deliberate.

@@ -3,7 +3,8 @@
  * Unmarshalling passes the current list through the upsell adapter's new-instance helper and then
  * its unmarshal helper, and stores the list that comes back. Marshalling hands the list to the
  * adapter's marshal helper, and the test method asks the adapter whether this content comes next
- * in the input. The list accessors work directly on the held list.
+ * in the input. The list accessors work directly on the held list: entries can be found, added,
+ * replaced, moved and removed there, and marshalling hands over the list in the resulting order.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -22,8 +24,9 @@
     private static final long serialVersionUID = 2;
     
     /**
-     * Starts as an empty ArrayList, so add, size and clear work on a fresh object; after
-     * setDiscountDetails(null) those methods throw NullPointerException.
+     * Starts as an empty ArrayList, so the adding, counting, searching and clearing methods work
+     * on a fresh object; after setDiscountDetails(null) every method that reaches into the list
+     * throws NullPointerException.
      */
     private List<DiscountPenaltyInformation> discountDetailList = new ArrayList<DiscountPenaltyInformation>();
     
@@ -44,6 +47,9 @@
     }
     
     /**
+     * The list is kept, not copied, so the methods that add, replace, move or remove entries also
+     * change the list the caller passed in, and need a list that allows such changes.
+     *
      * @param discountDetailList The discountDetailList to set.
      */
     public void setDiscountDetails(List<DiscountPenaltyInformation> discountDetailList) {
@@ -58,10 +64,35 @@
     }
     
     /**
+     * @param discountDetail discountDetail to look for.
+     * @return Returns the index of the first equal discount detail, or -1 if there is none.
+     */
+    public int indexOfDiscountDetail(DiscountPenaltyInformation discountDetail) {
+        return discountDetailList.indexOf(discountDetail);
+    }
+    
+    /**
      * @param discountDetail discountDetail to add.
      */
     public void addDiscountDetail(DiscountPenaltyInformation discountDetail) {
         this.discountDetailList.add(discountDetail);
+    }
+    
+    /**
+     * Inserts a discount detail; the entry now at the index and all later ones move up by one.
+     *
+     * @param i index for the new entry, from 0 to sizeDiscountDetails() inclusive.
+     * @param discountDetail discountDetail to insert.
+     */
+    public void addDiscountDetail(int i, DiscountPenaltyInformation discountDetail) {
+        discountDetailList.add(i, discountDetail);
+    }
+    
+    /**
+     * @param discountDetails discount details to add at the end, in their own order.
+     */
+    public void addDiscountDetails(Collection<? extends DiscountPenaltyInformation> discountDetails) {
+        discountDetailList.addAll(discountDetails);
     }
     
     /**
@@ -74,10 +105,47 @@
     }
     
     /**
+     * @param i index of the discount detail to replace.
+     * @param discountDetail discountDetail to put in its place.
+     */
+    public void setDiscountDetail(int i, DiscountPenaltyInformation discountDetail) {
+        // Throws IndexOutOfBoundsException for the same indexes as getDiscountDetail.
+        discountDetailList.set(i, discountDetail);
+    }
+    
+    /**
      * Clear the discountDetailList
      */
     public void clearDiscountDetails() {
         discountDetailList.clear();
+    }
+    
+    /**
+     * @param i index of the discount detail to remove; later ones move down by one.
+     * @return Returns the removed discount detail.
+     */
+    public DiscountPenaltyInformation removeDiscountDetail(int i) {
+        return discountDetailList.remove(i);
+    }
+    
+    /**
+     * @param discountDetail discountDetail to remove; only the first equal one goes.
+     * @return Returns true if the list held it.
+     */
+    public boolean removeDiscountDetail(DiscountPenaltyInformation discountDetail) {
+        return discountDetailList.remove(discountDetail);
+    }
+    
+    /**
+     * Moves one discount detail to another index; the others keep their order.
+     *
+     * @param from index of the discount detail to move.
+     * @param to index it has afterwards, less than sizeDiscountDetails().
+     */
+    public void moveDiscountDetail(int from, int to) {
+        // Reading the target first rejects a bad index before anything is taken out of the list.
+        discountDetailList.get(to);
+        discountDetailList.add(to, discountDetailList.remove(from));
     }
     
     /**
